The personal-library row does a lot without leaving any trace. It loads recent tracks on creation, on every attach and on every "logRecentTrack" event, and it registers and unregisters with EventBus as it attaches and detaches. A tap sends the stored tracks list to the player, and the downloads entry is gated by a stored flag and a permission prompt. When the row shows nothing, a tap plays the wrong song, or the downloads entry does nothing, there is no way to tell which step was responsible. The row should log enough to reconstruct these decisions from logcat.

The holder does its real work in a few spots. The constructor binds views, registers with EventBus, attaches a listener that registers again on attach and unregisters on detach, loads the first page of recent tracks, and decides whether `menuTrack` is visible from `getISDownload()`. `getRecentV2` reads the database twice and either fills the adapter or swaps to `noData`. The click listener hands `tracks` and the clicked position to `PlayerActivity`. `onMenuTrack` may route through a Dexter permission check. None of these paths writes a single log line, so every outcome is silent.

Several of those silent outcomes are ones a maintainer would want to see. The first is the empty reload. When `getRecentV2` finds no rows it hides the list and shows `noData`, but `tracks` keeps the last non-empty page. The adapter is empty while the field still holds the old list, and nothing records that.

The second is the double read. `getRecentV2` calls `dbv2.getTracks(offset, limit)` once into `TrackList` and checks its size. It then calls it again into `tracks`, and those rows become both the adapter rows and the list sent to the player. If a track is logged between the two reads, the two results can differ. Nothing notices.

The third is the permission path. Denial and the rationale callback are both empty bodies, so tapping the downloads entry can simply do nothing, and the user and the log see the same nothing.

The fourth is the EventBus life cycle. The constructor registers, and the attach listener registers again on every attach. It is hard to reason about how many times `logRecentTrack` runs without seeing registration and detach events interleaved with reloads.

I use `android.util.Log` with a class-level `TAG`. The file already lives entirely on the Android framework, so `Log` needs only one new import. A private static final `TAG` next to `PREF_NAME_SETTING` keeps the tag consistent. A `Log.d` for the normal flow and a `Log.w` for the suspicious cases is the split the Android code base generally uses. I considered a debug flag to gate the calls, but nothing in this class has such a switch, and `Log.d` is cheap enough for a row that reloads at most a page of fifty. Adding a flag would be a new setting for no gain.

In the constructor I log right after the first `register` call. In the attach listener I log before registering and reloading, and in the detach listener before unregistering. That gives a sequence in logcat that shows the construction-time registration followed by attach-time registrations, without changing when either happens. For the `ISDownload` check, I read the flag once into a local and log both its value and the outcome. The `setVisibility(View.GONE)` line stays first and the condition stays `== 1`, so the visible result is the same for 0, 1 or any other stored value. The log now says which case applied.

`getRecentV2` gets three messages. The first reports the arguments and the size of the first read, labelled as limit and offset so the swapped parameter order of `dbv2.getTracks` is not confusing when read. The second is a warning when the second read's size differs from the first. That is the only observable trace of the race between the two reads. I deliberately do not remove the second read, since the task is diagnostics and the adapter rows and `tracks` must keep coming from that read. The third, in the empty branch, notes when `tracks` is not null and so still holds an earlier list while the adapter is empty. The comment on the `tracks` field already describes that state, and now the log shows it too.

In the click listener I log the position and the size of `tracks`. I warn when `tracks` is null or the position is at or beyond its size, because then `currentSongIndex` would point past the list the player receives. The behaviour stays exactly as it is: the intent is still built and started with the same extras. The warning only records that the index and list disagree. I also add a debug line in a new else branch for taps on non-`RecentRecyclerItem` rows, which are ignored today. The branch has no effect beyond the log.

In `onMenuTrack` the granted callback logs that `DownloadedActivity` opens, and the no-check branch logs the same. The denied callback logs a warning that includes `response.isPermanentlyDenied()`, which Dexter's `PermissionDeniedResponse` provides. That tells apart "user said no this time" from "system will no longer ask". The rationale callback logs `permission.getName()` and states that the request is left pending. I do not call `token.continuePermissionRequest()` or `cancelPermissionRequest()`, because either would change what the user experiences. The log just makes the existing dead end visible.

`logRecentTrack` logs the `reload` argument, which the method ignores, and the adapter's item count before `removeAll()`. After `getRecentV2` it logs the count again. `getItemCount()` comes from `RecyclerView.Adapter`, which `DiverseRecyclerAdapter` is used as when it is handed to `setAdapter`. Seeing "removing 50 rows" followed by "now holds 50 rows" confirms the class comment's claim that rows are never duplicated and the list stays within `limit`.

Two examples. Suppose the history holds three tracks and the row attaches. Today the adapter ends with three rows and nothing is logged. Afterwards logcat shows the attach and registration, then "Reloading recent tracks (reload=true), removing 3 rows", then "getRecentV2(limit=50, offset=0) read 3 tracks", then "adapter now holds 3 rows". A tap on the third row also logs "position 2 of 3 tracks", and no warning appears since 2 is below 3. Now suppose the history is cleared and a "logRecentTrack" event arrives. Today the list hides and `noData` appears, and `tracks` silently keeps the three old entries. Afterwards the log reads "read 0 tracks" and then the debug line saying an earlier list of 3 tracks is kept while the adapter is empty.

Edge cases are mostly about null and sizes. `tracks` is null until the first non-empty read, so the click and empty-branch messages check for null before reading its size. The empty-branch note is skipped entirely when it is null. The mismatch warning compares two non-null lists returned by `getTracks`, which the existing code already relies on by calling `size()` and iterating. The click warning treats a null list as size 0, so any position triggers it, matching what would actually reach the player.

Nothing outside the holder needs to change. `PersonalRecyclerItem` still calls the same constructor with the same arguments. The ButterKnife binding still calls `onMenuTrack`, `onMenuPlaylist` and `onMenuFavorite` by the same names. No field, method signature, intent extra or preference key changes. The comments in the constructor and on `getRecentV2` stay accurate because the behaviour they describe is unchanged.

A test should pin down that behaviour stays identical while the messages appear. With a Robolectric shadow log or a captured logcat, it should confirm that a non-empty history yields the "read N tracks" message with limit 50 and offset 0. An empty history after a non-empty one should yield the kept-list message. A denied permission should produce the warning and start no activity. It should also check that `menuTrack` visibility for flag values 0, 1 and 2 is GONE, VISIBLE and GONE, as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -94,6 +95,7 @@
     private int limit = 50;
     private RecentHelperV2 dbv2;
 
+    private static final String TAG = "PersonalViewHolder";
     private static final String PREF_NAME_SETTING = "SettingPref";
     SharedPreferences prefSetting;
     SharedPreferences.Editor editorSetting;
@@ -116,15 +118,18 @@
         // registered: until its row leaves the window, and again, after a reload of what it
         // missed, when the row comes back.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "Registered for logRecentTrack on construction");
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                Log.d(TAG, "Row attached to window, registering for logRecentTrack and reloading recent tracks");
                 EventBus.getDefault().register(PersonalViewHolder.this);
                 logRecentTrack(true);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                Log.d(TAG, "Row detached from window, unregistering from logRecentTrack");
                 EventBus.getDefault().unregister(PersonalViewHolder.this);
             }
         });
@@ -137,7 +142,10 @@
         // The downloaded-tracks entry stays hidden unless the stored ISDownload flag is exactly 1;
         // 0 or any other value keeps it GONE.
         menuTrack.setVisibility(View.GONE);
-        if (PreferencesHelper.getInstance().init(context).getISDownload() == 1) {
+        int isDownload = PreferencesHelper.getInstance().init(context).getISDownload();
+        Log.d(TAG, "ISDownload flag is " + isDownload + ", downloaded-tracks entry "
+                + (isDownload == 1 ? "shown" : "hidden"));
+        if (isDownload == 1) {
             menuTrack.setVisibility(View.VISIBLE);
         }
 
@@ -153,6 +161,13 @@
                 if(adapter.getItem(position) instanceof RecentRecyclerItem) {
                     RecentRecyclerItem item =
                             (RecentRecyclerItem) adapter.getItem(position);
+                    int trackCount = tracks == null ? 0 : tracks.size();
+                    Log.d(TAG, "Recent track clicked at position " + position + " of " + trackCount
+                            + " tracks, adapter holds " + adapter.getItemCount() + " rows");
+                    if (tracks == null || position >= trackCount) {
+                        Log.w(TAG, "Clicked position " + position + " has no matching entry in tracks (size "
+                                + trackCount + "), PlayerActivity gets a currentSongIndex outside its list");
+                    }
                     Intent intent = new Intent(context, PlayerActivity.class);
                     intent.putParcelableArrayListExtra("tracks", tracks);
                     intent.putExtra("playTrackOpen", "new");
@@ -160,6 +175,8 @@
                     intent.putExtra("playTrackType", "online");
                     intent.putExtra("currentSongIndex", position);
                     context.startActivity(intent);
+                } else {
+                    Log.d(TAG, "Click at position " + position + " ignored, not a recent-track row");
                 }
             }
         });
@@ -189,19 +206,25 @@
                     .withListener(new PermissionListener() {
                         @Override
                         public void onPermissionGranted(PermissionGrantedResponse response) {
+                            Log.d(TAG, "READ_EXTERNAL_STORAGE granted, opening DownloadedActivity");
                             Intent intent = new Intent(context, DownloadedActivity.class);
                             context.startActivity(intent);
                         }
 
                         @Override
                         public void onPermissionDenied(PermissionDeniedResponse response) {
+                            Log.w(TAG, "READ_EXTERNAL_STORAGE denied (permanently: "
+                                    + response.isPermanentlyDenied() + "), DownloadedActivity not opened");
                         }
 
                         @Override
                         public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                            Log.w(TAG, "Rationale requested for " + permission.getName()
+                                    + ", request left pending and DownloadedActivity not opened");
                         }
                     }).check();
         } else {
+            Log.d(TAG, "No permission check needed, opening DownloadedActivity");
             Intent intent = new Intent(context, DownloadedActivity.class);
             context.startActivity(intent);
 
@@ -239,17 +262,28 @@
      */
     private void getRecentV2(int limit, int offset) {
         ArrayList<Track> TrackList = dbv2.getTracks(offset, limit);
+        Log.d(TAG, "getRecentV2(limit=" + limit + ", offset=" + offset + ") read "
+                + TrackList.size() + " tracks");
 
         if (TrackList.size() > 0) {
             // The rows and the list later sent to PlayerActivity both come from this second read
             // with the same arguments.
             tracks = dbv2.getTracks(offset, limit);
+            if (tracks.size() != TrackList.size()) {
+                Log.w(TAG, "Second read returned " + tracks.size() + " tracks, first read returned "
+                        + TrackList.size() + "; rows and player list follow the second read");
+            }
             for (Track t : tracks) {
                 adapter.addItem(new RecentRecyclerItem(t, context));
             }
             recyclerView.setVisibility(View.VISIBLE);
             noData.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "No recent tracks, hiding list and showing noData");
+            if (tracks != null) {
+                Log.d(TAG, "Earlier list of " + tracks.size()
+                        + " tracks is kept in tracks while the adapter is empty");
+            }
             recyclerView.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
         }
@@ -262,8 +296,11 @@
      */
     @Subscriber(tag = "logRecentTrack")
     private void logRecentTrack(boolean reload) {
+        Log.d(TAG, "Reloading recent tracks (reload=" + reload + "), removing "
+                + adapter.getItemCount() + " rows");
         adapter.removeAll();
         getRecentV2(limit, 0);
+        Log.d(TAG, "Reload done, adapter now holds " + adapter.getItemCount() + " rows");
     }
 
 }
